Five operations of MapView (clear, contains, iterator, remove and size) each switch on viewType. The choice between the delegate's entrySet and keySet is written out again in iterator and in both halves of remove. In clear and size the two branches are identical, so the switch suggests a difference that does not exist. Please restructure the class so that the delegate's matching view is chosen in a single place and an operation branches on the view type only where the two views really differ. Results, exceptions, iteration and the effect on the backing map must stay exactly as they are.

MapView answers for two sets at once, and viewType says which one. Today each of the five operations opens with a switch on that field, where case 0 serves the entries and default serves the keys. Inside those branches sits a second decision, namely whether the map has a delegate. The two decisions are interleaved differently from method to method, and that makes a small class slow to read and easy to get wrong.

The repetition is concrete. iterator and remove each ask compactHashMap.delegate() in both branches, into locals called delegate and delegate2, and then pick entrySet in one and keySet in the other. contains does the same for entries only. That makes five copies of one question. If a copy picked the wrong set, nothing in the types would complain, because the views are raw and both candidates are a Set.

clear and size show the opposite awkwardness. Both of their branches make the same call on the map, so the switch carries no information. A reader still has to compare the branches to find that out, and the comments exist mostly to explain why they match. A direct call to the map, with a short remark on why one answer fits both views, says this better.

What I want is one private method that returns the delegate's matching set, or null when the map has no delegate. It asks the backing map once, returns null if there is nothing, and otherwise chooses entrySet for viewType 0 and keySet for any other value. That keeps the exact meaning of case 0 and default: a view built with viewType 7 is treated as a key view now and still will be.

I considered splitting the class into an entry view and a key view, which would remove the branching altogether. But the constructor takes the type as an int, and both fields are public, so other code probably builds and inspects the view in this form. Splitting it would push the change beyond this class for little extra clarity. Keeping the constructor and fields as they stand, and tidying behind them, gives most of the benefit with no effect on callers.

contains needs care because its branches are not symmetrical. For keys it goes straight to compactHashMap.containsKey(obj) and never asks about the delegate itself. It would be tempting to run it through the shared choice as well, so that everything looks uniform, but then a key lookup on a map with a delegate would reach keySet().contains instead of containsKey. The two probably agree, yet that rests on the map's code, so I keep the direct call and settle the key case first.

For entries, the order of checks in contains has to survive. The delegate is asked first, then the argument is tested for being a Map.Entry, then indexOf looks up the key, and only with a slot other than -1 is valueArray() read. Early returns express this with less nesting, and the final answer becomes the condition itself rather than an if that returns true followed by a return of false. The short-circuit in that condition still guards the array access.

Take an entry view over a map without a delegate that holds "a" mapped to 1. Asking contains for an entry "a" to 2 finds the slot for "a" under the present code, fails equalValues because 1 and 2 differ, and drops through to false. In the new form the same comparison is the returned expression, so the result is false again. Asking for the plain string "a" gives false both ways, because it is not a Map.Entry, and in neither form does indexOf run.

iterator becomes a single question followed by a single construction. If the delegate has a matching set, its iterator is returned. Otherwise a HashIterator is created over the backing map, with kind 1 for viewType 0 and kind 0 for everything else. The numbers run opposite to viewType, so an entry view passes 1 and a key view built with 1 passes 0. Handing viewType through directly would swap the two views, which is why I keep the mapping explicit and the comment beside it.

In remove, the delegate question moves ahead of the switch, since both halves begin with it and do nothing before it. The switch itself stays, because here the views genuinely differ once there is no delegate: one needs a Map.Entry argument, and the other tests indexOfKey against NOT_FOUND. I leave that work where it is. Moving it into helpers of its own would shift a good deal of delicate code without making the choice of set any clearer.

With a delegate, a key view asked to remove "a" calls delegate2.keySet().remove("a") today, and an entry view calls delegate.entrySet().remove with its argument. Afterwards both calls are delegateSet.remove(obj), where the set is the same keySet or entrySet as before. The returned boolean still comes from that set, and so does any exception it throws. The number of calls to delegate() per operation also stays at one wherever there was one.

I see no reason to remember the delegate's set in a field. The present code asks the map afresh on every call, and a map may well gain or lose its delegate during its life, for example when it is cleared. A stored set could then point at data the map no longer uses. A fresh lookup per operation keeps that property. The only other thing the class needs is an import of java.util.Set for the method's return type and the locals.

Tests should pin behaviour rather than structure, since no caller ought to notice anything. I would run both views over a map with a delegate and one without, and check contains, remove, iterator, size and clear in each case. The cases worth naming are an entry whose key is present with another value, a non-entry argument to the entry view, an absent key, and iteration yielding entries from one view and keys from the other. A view type other than 0 or 1 deserves one check too, so that it remains a key view.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import util.AdjustManager;
 
@@ -25,69 +26,65 @@
         this.backing = compactHashMap;
     }
 
+    // Returns the delegate's own set that matches this view, its entrySet for viewType 0 and its
+    // keySet otherwise, or null if the map has no delegate. The map is asked on every call, so the
+    // result must not be kept between operations.
+    private Set delegateSet() {
+        Map delegate = this.backing.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.viewType == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
-        CompactHashMap compactHashMap = this.backing;
-        // Both branches clear the whole map, so clearing either view empties the map.
-        switch (this.viewType) {
-            case 0:
-                compactHashMap.clear();
-                return;
-            default:
-                compactHashMap.clear();
-                return;
-        }
+        // Clearing either view empties the whole map.
+        this.backing.clear();
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
         CompactHashMap compactHashMap = this.backing;
-        switch (this.viewType) {
-            case 0:
-                Map delegate = compactHashMap.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
-                }
-                // An object that is not a Map.Entry is never contained in the entry view.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int indexOf = compactHashMap.indexOf(entry.getKey());
-                    // An entry is present only if its key is found and the stored value matches by
-                    // AdjustManager.equalValues. A present key with a different value gives false.
-                    if (indexOf != -1 && AdjustManager.equalValues(compactHashMap.valueArray()[indexOf], entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return compactHashMap.containsKey(obj);
+        if (this.viewType != 0) {
+            // The key view leaves the lookup to the map, with or without a delegate.
+            return compactHashMap.containsKey(obj);
         }
+        Set delegateSet = delegateSet();
+        if (delegateSet != null) {
+            return delegateSet.contains(obj);
+        }
+        // An object that is not a Map.Entry is never contained in the entry view.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int indexOf = compactHashMap.indexOf(entry.getKey());
+        // An entry is present only if its key is found and the stored value matches by
+        // AdjustManager.equalValues. A present key with a different value gives false.
+        return indexOf != -1 && AdjustManager.equalValues(compactHashMap.valueArray()[indexOf], entry.getValue());
     }
 
     @Override // java.util.AbstractCollection, java.util.AbstractSet, java.util.Set, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        CompactHashMap compactHashMap = this.backing;
-        switch (this.viewType) {
-            case 0:
-                Map delegate = compactHashMap.delegate();
-                // Kind 1 makes the HashIterator return a MapEntry for each slot, while kind 0
-                // below returns the keys.
-                return delegate != null ? delegate.entrySet().iterator() : new HashIterator(compactHashMap, 1);
-            default:
-                Map delegate2 = compactHashMap.delegate();
-                return delegate2 != null ? delegate2.keySet().iterator() : new HashIterator(compactHashMap, 0);
+        Set delegateSet = delegateSet();
+        if (delegateSet != null) {
+            return delegateSet.iterator();
         }
+        // Kind 1 makes the HashIterator return a MapEntry for each slot, while kind 0 returns the
+        // keys. The numbers are not those of viewType.
+        return new HashIterator(this.backing, this.viewType == 0 ? 1 : 0);
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
+        Set delegateSet = delegateSet();
+        if (delegateSet != null) {
+            return delegateSet.remove(obj);
+        }
         CompactHashMap compactHashMap = this.backing;
         switch (this.viewType) {
             case 0:
-                Map delegate = compactHashMap.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // The hash table is consulted only when isDiscarded is false; otherwise the
@@ -113,10 +110,6 @@
                 }
                 return false;
             default:
-                Map delegate2 = compactHashMap.delegate();
-                if (delegate2 != null) {
-                    return delegate2.keySet().remove(obj);
-                }
                 // Presence is checked first, so the return value says whether a key was removed;
                 // the result of compactHashMap.remove is not used.
                 if (compactHashMap.indexOfKey(obj) == CompactHashMap.NOT_FOUND) {
@@ -129,13 +122,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        CompactHashMap compactHashMap = this.backing;
-        switch (this.viewType) {
-            case 0:
-                // Both views report the map's size, because each entry has exactly one key.
-                return compactHashMap.size();
-            default:
-                return compactHashMap.size();
-        }
+        // Both views report the map's size, because each entry has exactly one key.
+        return this.backing.size();
     }
 }
